A trigger-eligible push click can be lost when it arrives at the same time as an earlier trigger update is being dispatched. The click is accepted and a trigger request goes out for it, but its trigger update never reaches the trigger manager, so the campaign the user tapped gets no follow-up. Every push click that is waiting when a dispatch happens should get its update exactly once, including one that arrives while the previous click is still being handled. If a second click arrives before any dispatch, it should still replace the first, as today.

The waiting push click is held in two separate pieces of state: `triggerUpdatePending`, an `AtomicBoolean`, and `pendingTriggerMessage`, a plain nullable `var`. `handleTriggerMessage` sets the flag and then assigns the message. `dispatchPendingTriggerUpdate` flips the flag with `compareAndSet`, sends a `TriggerUpdateEvent` for the message, and then assigns null to the message. Each flag operation is atomic, but nothing ties the flag to the message. The atomics suggest that these functions are expected to run on different threads, and in that case the two halves can drift apart.

The first gap is in `dispatchPendingTriggerUpdate`. Say click A, with timestamp 100, is stored and a dispatch starts. The flag goes to false and `handleTriggerEvent` runs for A. While it runs, click B with timestamp 200 arrives, so the flag becomes true and the message becomes B. When the call for A returns, the dispatcher assigns null and wipes out B. The next dispatch finds the flag true, clears it, finds no message and sends nothing. The trigger manager has seen only the event with timestamp 100.

The second gap is in `handleTriggerMessage`, because the flag is set before the message is stored. Starting from an empty state, a dispatch that runs between those two statements wins the `compareAndSet`, sees a null message and does nothing. The click is then stored with the flag already false, so later dispatches skip it. It stays there until another click overwrites it. The message is also written after the atomic write and is not volatile, so even a thread that sees the flag as true has no guarantee of seeing the message that belongs to it.

Storing the message first and the flag second would close the second gap only, because the unconditional null assignment after sending would still erase B. A lock around both functions would work if the message were copied out first. Holding it across `handleTriggerEvent` would make clicks wait for the trigger manager, and I don't want to call into another class with a lock held. The simpler answer is that the flag carries no information of its own: an update is due exactly when a message is stored. I will keep only the message, in an `AtomicReference`, and drop the flag.

`dispatchPendingTriggerUpdate` then takes the message with `getAndSet(null)` and returns if there was none. With the same two clicks, the dispatcher takes A and leaves the reference empty before it calls the trigger manager. B is stored during that call and nothing afterwards touches it, so the next dispatch sends the event with timestamp 200. In the second case, a dispatch that runs just before the click is stored finds null and changes nothing, and the click waits for the next dispatch.

The existing guarantees hold. Two dispatchers that race for one message cannot both get it, so it is still sent at most once. Two clicks with no dispatch between them still leave only the later one, because `set` overwrites. If `handleTriggerEvent` throws, the message is not retried. That matches today in practice, since the flag is already false at that point and the leftover message would never be sent.

The new type needs one import, and `AtomicBoolean` stays because `refreshRequested` uses it. Some comments need attention too. The description of the field has to explain the single reference, and the comment in `handleTriggerMessage` must stop mentioning a flag. The comment in `publishTriggerRefresh` says it uses the same pattern as the function above it, which would no longer be quite right, so it should describe `compareAndSet` directly.

A test does not need real threads for the first gap. A trigger manager mock can deliver B from inside its handling of A, and a second dispatch must then produce exactly one event for B. A third dispatch must produce nothing. Another test should store two clicks before a single dispatch and expect only the second. The second gap depends on timing between two adjacent statements, so I would rely on the single atomic write there and not on a flaky stress test.

@@ -11,6 +11,7 @@
 import com.braze.support.DateTimeUtils
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Routes published SDK events to the caches and managers passed in here. subscribeToEvents binds
@@ -35,10 +36,13 @@
 ) {
 
     /**
-     * The latest trigger-eligible push click that is waiting for a trigger response.
-     * handleTriggerMessage sets it and dispatchPendingTriggerUpdate clears it.
-     */
-    private var pendingTriggerMessage: PendingTriggerMessage? = null
+     * The latest trigger-eligible push click that is waiting for a trigger response, or null if
+     * none is waiting. handleTriggerMessage stores it and dispatchPendingTriggerUpdate takes it.
+     *
+     * The reference alone records whether an update is due, so a click and a dispatch that run on
+     * different threads cannot leave a message behind that is never sent.
+     */
+    private val pendingTriggerMessage = AtomicReference<PendingTriggerMessage?>(null)
 
     /**
      * A boolean to denote whether a trigger refresh has been requested and not yet published
@@ -47,31 +51,21 @@
     val refreshRequested = AtomicBoolean(false)
 
     /**
-     * A boolean to denote whether a trigger update for the pending trigger message is waiting
-     */
-    private val triggerUpdatePending = AtomicBoolean(false)
-
-    /**
      * Dispatches a trigger update for the pending trigger message if one is pending.
      */
     fun dispatchPendingTriggerUpdate() {
-        // compareAndSet lets only one caller win, so each time the flag is set the update is sent
-        // at most once. If no message is stored, the flag is still cleared and nothing is sent.
-        if (triggerUpdatePending.compareAndSet(true, false)) {
-            pendingTriggerMessage?.let { triggerMessage ->
-                triggerManager.handleTriggerEvent(TriggerUpdateEvent(triggerMessage.campaignId, triggerMessage.timestamp))
-                // Cleared after sending, so the same message can never be dispatched by a later
-                // flag.
-                pendingTriggerMessage = null
-            }
-        }
+        // getAndSet lets only one caller take the message, so each message is sent at most once.
+        // The message is taken before it is sent, so a click that arrives during the call below
+        // stays stored for the next dispatch.
+        val triggerMessage = pendingTriggerMessage.getAndSet(null) ?: return
+        triggerManager.handleTriggerEvent(TriggerUpdateEvent(triggerMessage.campaignId, triggerMessage.timestamp))
     }
 
     /**
      * Publishes a trigger refresh request if one has been requested.
      */
     fun publishTriggerRefresh() {
-        // This uses the same single-winner pattern, giving one TriggerRefreshRequest each time
+        // compareAndSet lets only one caller win, giving one TriggerRefreshRequest each time
         // refreshRequested is set.
         if (refreshRequested.compareAndSet(true, false)) {
             triggerManager.handleTriggerEvent(TriggerRefreshRequest())
@@ -257,11 +251,10 @@
      * @param pendingTriggerMessage the message to dispatch a trigger update for
      */
     private fun handleTriggerMessage(pendingTriggerMessage: PendingTriggerMessage) {
-        // The flag and the message are stored before the request is sent, so a later trigger
-        // response or list update can dispatch the update. Only one message is kept, so a second
-        // click before dispatch replaces the first.
-        triggerUpdatePending.set(true)
-        this.pendingTriggerMessage = pendingTriggerMessage
+        // The message is stored before the request is sent, so a later trigger response or list
+        // update can dispatch the update. Only one message is kept, so a second click before
+        // dispatch replaces the first.
+        this.pendingTriggerMessage.set(pendingTriggerMessage)
         brazelog(BrazeLogger.Priority.I) { "Requesting trigger update due to trigger-eligible push click event" }
         val request = TriggerRequest.TriggerRequestBuilder().build()
         // Unlike requestTriggerRefresh, this request ignores shouldRequestTriggers and leaves it
